Every keystroke in the six-box code entry redraws all six boxes. The refresh blanks each box and then writes every entered digit again. So typing one digit or pressing backspace causes up to a dozen text updates, and each one can trigger layout and redraw work. A six-character paste writes the boxes twice. The hidden field's whole text is also copied on every key just to read its last character. A keystroke should only touch the box it actually changes. What the user sees, the callbacks and `getCode()` must behave exactly as they do today.

The hot path is the watcher's `onTextChanged`, which runs for every change to the hidden field. On a typed key it appends one digit to `code` and calls `updateInputs`. On a backspace it drops one digit and calls `updateInputs`. `updateInputs` first calls `setText(null)` on all six boxes, then loops over `code` and calls `setText` again on every box that should hold a digit. Each `setText` on a `TextView` can request a layout pass and an invalidation, and these boxes sit in one row. So the work per key is far larger than the single box that changed.

Two examples. With `code` at "12", typing 3 gives six blanking calls plus three writes, nine `setText` calls, to make box 3 show "3". Going back from "123" to "12" costs six blanks plus two writes, eight calls, when only box 3 needs clearing. A paste of six characters is worse. `setCode` writes all six boxes, and the branch in `onTextChanged` then calls `updateInputs`, which blanks all six and writes all six again. That is eighteen calls to show six characters.

The root cause is that nothing remembers what each box currently shows. The only option left is to wipe and repaint. I want a small piece of state, a six-element char array I'll call `shownChars`, holding the character each box displays, with '\0' for an empty box. `updateInputs` then walks the six boxes and works out the wanted character for each: `code.charAt(i)` when `i` is inside `code`, otherwise '\0'. It calls `setText` only where the wanted character differs from the remembered one, and updates the array as it goes. With this, typing 3 onto "12" touches box 3 once, and the backspace from "123" touches box 3 once to clear it.

I could read each box's current text back with `getText` and compare. That allocates or at least walks a CharSequence per box per key, and it couples the comparison to whatever the view stores. The char array is cheap, private, and owned by the one method that writes the boxes. The condition for this to work is that every write to a box goes through `updateInputs`. Today two other places write the boxes directly: the loop in `setCode` and the blanking loop in `clearInputs`. Both have to move onto `updateInputs`, or `shownChars` would drift from the screen and a later key could skip a box that really needs a write.

In `setCode` the six-character branch already stores the new value in the field before it writes anything. So the per-character loop can become a call to `updateInputs`, which reads `this.code`. The `null` case still returns without touching the boxes, and the wrong-length case still throws after assigning. Both sit outside that branch, and the callback posting that follows is untouched. Because `setCode` now redraws, the extra `updateInputs` call right after it in the paste branch of `onTextChanged` becomes pure duplication, and I drop it. The comment there needs to say that `setCode` both redraws and posts `onCodeEntered`.

In `clearInputs` the watcher is detached, the boxes are blanked, the hidden field is emptied, and `code` is set to "". I set `code` to "" first and then call `updateInputs`. The wanted character for every box is '\0', so only the boxes that currently show something get cleared. If the boxes are already empty, no box gets a `setText` call at all. The watcher is still detached around the hidden field reset, and `onCodeChanged` still runs once afterwards, so callers that clear and then read `getCode()` see the same empty string.

The error path needs a careful look. When `isError` is set, a typed digit first goes through `onTextChanged`. It is appended and `updateInputs` writes that one box, recording it in `shownChars`. Then `afterTextChanged` sets `code` to "" and calls `clearInputs`. Since `shownChars` tracks the boxes rather than `code`, the subsequent `updateInputs` sees the boxes that still hold digits and blanks exactly those. The user still ends up with six empty boxes, as today.

The initial state matters too. `shownChars` starts as all '\0', which matches boxes that start with no text. The inflated layout probably leaves the boxes empty, since the code only ever fills them from `code`, but that is worth a glance at the layout. If a box were pre-filled there, the first `updateInputs` would not blank it while the old code would.

A smaller cost on the same path is how the typed character is extracted. `s.toString().substring(s.length() - 1)` copies the whole editable into a new String and then makes a second one-character string. `String.valueOf(s.charAt(s.length() - 1))` produces the identical one-character string straight from the CharSequence. The validator receives the same value, so whatever `numberValidator` accepts today it still accepts. I am leaving the per-key `Log.e` calls and the `setError` background loop alone. They are not part of drawing the digits, and changing them would alter behaviour beyond this task.

Bounds stay as they were. `code` never grows past six on the typed path because of the `code.length() < 6` guard, and the paste branch only runs when the length is exactly six. So iterating `inputs.size()` and guarding `i < code.length()` covers the same boxes the old loop indexed. The comment on `inputs` currently says `setCode` indexes by the list's size, which stops being true. It should say that `updateInputs` walks the list alongside `shownChars`. The comment in `updateInputs` about blanking every box first also becomes false and needs rewriting to describe the compare-then-write behaviour, with the "123" to "12" example still holding.

Callers see nothing different. `getCode`, `setCode`, `clearInputs`, `setError`, `customFocus` and the two callback setters keep their signatures. The callbacks still fire in the same order and with the same 100 ms post. The contentDescription that one activity builds from `getCode()` still reads the same string.

A test should count `setText` calls per box and pin a few things. Typing 1, 2, 3 writes each box exactly once. A following backspace writes only box 3, with null. A six-character `setCode` on empty boxes writes each box once. `clearInputs` on already empty boxes writes nothing. After `clearInputs`, typing a digit writes box 1 again, which proves `shownChars` was reset together with the screen. It should also cover the error path, where the typed digit ends with all boxes empty and `getCode()` returning "".

@@ -31,10 +31,19 @@
 
 
     /**
-     * Boxes in on-screen order, where index i shows the i-th character of code. setCode indexes
-     * code by this list's size, so it relies on the list holding exactly six entries.
+     * Boxes in on-screen order, where index i shows the i-th character of code. updateInputs
+     * walks this list and shownChars together, so it relies on the list holding exactly six
+     * entries.
      */
     private List<FCTextView> inputs = new ArrayList<>();
+
+    /**
+     * Character each box currently displays, with '\0' for an empty box. updateInputs compares
+     * code against this and only calls setText on boxes whose character differs, so a typed
+     * digit or a backspace touches one box instead of all six. Every write to a box must go
+     * through updateInputs to keep this in step with the screen.
+     */
+    private final char[] shownChars = new char[6];
 
     private EditText inputHandler;
     private Validator numberValidator = new UnsignedIntegerValidator();
@@ -122,10 +131,10 @@
 
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Six characters arriving at once, for example from a paste, replace code entirely and
-            // skip the per-digit validator used for typed keys. setCode also posts onCodeEntered.
+            // skip the per-digit validator used for typed keys. setCode redraws the boxes and
+            // posts onCodeEntered.
             if (s.length() == 6) {
                 setCode(s.toString());
-                updateInputs();
             } else {
                 // When before is greater than count, text was removed. Exactly one digit is
                 // dropped from the end of code however much was deleted, so "123" becomes "12".
@@ -139,8 +148,9 @@
                     if (onCodeChanged != null) onCodeChanged.run();
                     updateInputs();
                 } else if (s.length() > 0) {
-                    //take last digit
-                    String character = s.toString().substring(s.length() - 1);
+                    // Take the last digit straight from the CharSequence instead of copying the
+                    // whole field with toString first.
+                    String character = String.valueOf(s.charAt(s.length() - 1));
                     Log.e(getClass().getName(),"character typed");
                     if (numberValidator.validate(character) && code.length() < 6) {
                         code += character;
@@ -164,14 +174,16 @@
 
 
     private void updateInputs() {
-        // Every box is blanked first, so a shorter code leaves the trailing boxes empty. After a
-        // backspace from "123" to "12", box 3 is cleared.
-        for (TextView textView : inputs) {
-            textView.setText(null);
-        }
-        for (int i = 0; i < code.length(); i++) {
-            char c = code.charAt(i);
-            inputs.get(i).setText(String.valueOf(c));
+        // Each box is compared with the character it already shows and only rewritten when they
+        // differ. Boxes past the end of code are wanted empty, so a shorter code leaves the
+        // trailing boxes empty. After a backspace from "123" to "12", only box 3 is cleared and
+        // boxes 1 and 2 are left alone.
+        for (int i = 0; i < inputs.size(); i++) {
+            char wanted = i < code.length() ? code.charAt(i) : '\0';
+            if (shownChars[i] != wanted) {
+                shownChars[i] = wanted;
+                inputs.get(i).setText(wanted == '\0' ? null : String.valueOf(wanted));
+            }
         }
     }
 
@@ -205,11 +217,7 @@
         this.code = code;
         if(code != null) {
             if (code.length() == 6) {
-                String otpDigit;
-                for (int i = 0; i < inputs.size(); i++) {
-                    otpDigit = String.valueOf(code.charAt(i));
-                    inputs.get(i).setText(otpDigit);
-                }
+                updateInputs();
                 if (code.length() == 6) {
                     if (onCodeEntered != null) {
                         postDelayed(onCodeEntered, 100);
@@ -227,11 +235,10 @@
         // The watcher is detached while the hidden field is emptied, so clearing it is not read as
         // a backspace. onCodeChanged then runs once, after it is reattached.
         inputHandler.removeTextChangedListener(handlerWatcher);
-        for (TextView tv : inputs) {
-            tv.setText(null);
-        }
+        code = "";
+        // Only boxes that still show a character are blanked.
+        updateInputs();
         inputHandler.setText(null);
-        code = "";
         inputHandler.addTextChangedListener(handlerWatcher);
         if (onCodeChanged != null) onCodeChanged.run();
     }
